The Promoter tests can only write a promo file whose dialog always names com.x.a with an impression limit of 2, so much of the dialog behaviour is never exercised: a file without a dialog, a different limit, a dialog for an app that is already installed, or a dialog for another package after com.x.a gets installed. The icon tests also check only the first view's store link and only the case with more views than apps. The wanted outcome is broader end-to-end coverage of these cases, so that changes to how Promoter reads and counts dialogs or fills icon views are caught.

Today the helper `run(int adId)` writes the promo file in one string concatenation. The app_data part, the dialog_ad object and the icon list are joined with the ad id spliced in, and the package `com.x.a` and `impr_limit` of 2 are fixed inside that literal. Every test therefore sees exactly one dialog shape. Only the ad id varies, and only the icon list can be switched off, through the `iconApps` field.

That leaves several things the Promoter has to get right untested. Nothing checks that the impression limit is actually read from the file rather than being a constant that happens to equal 2. Nothing checks what happens when the file has no dialog_ad key at all. Nothing checks a dialog whose package is installed before its first run; the existing test only installs com.x.a after the dialog has already been shown. And nothing checks that installing one package suppresses dialogs for that package alone rather than all dialogs.

The dialog part of the file has to become a parameter. I want to keep `run(int adId)` with its present meaning, because both existing tests call it repeatedly and read well as they are. So I split the helper in three. A small `dialog(int adId, String pkg, int imprLimit)` returns the dialog_ad fragment. `runPromo(String dialogAd)` writes the file, resets `heard`, runs a fresh Promoter and waits, exactly as `run` does now. `run(adId)` becomes `runPromo(dialog(adId, "com.x.a", 2))`. This mirrors how `iconApps` already works. Each optional part of the file is a string fragment that starts with its own comma, so an empty string simply drops the key.

The JSON has to stay valid in every combination. The current literal ends the app_data object with `},` and then opens dialog_ad. I move that comma into the dialog fragment, so the fixed prefix ends at `}` and the fragment begins with `,"dialog_ad"`. With `run(5)` the written text is the same as today: `{"app_data": {"more_apps_url": "market://more"},"dialog_ad": {"ad_id": 5, "message": "m", "package": "com.x.a", "impr_limit": 2},"icon_apps": [...]}`. With `runPromo("")` and the icon list present it becomes `{"app_data": {...},"icon_apps": [...]}`. With both empty it is `{"app_data": {...}}`. The stored format the server serves is unchanged; only the test's way of building it changes.

I considered a single `run` overload with every knob as an argument. Passing a fragment reads better, though, when a test wants no dialog at all, and it matches the `iconApps` convention the file already uses. The header comment currently says run writes the file "with the given ad id and an impression limit of 2". That becomes incomplete, so I rewrite it to describe `runPromo`, `dialog` and how `run` uses them.

For the impression limit, a new test uses ad id 7 with a limit of 1. The first run should give "dialog 7, market://more" and the second just "market://more". Ad id 8 with a limit of 3 should then show three times and stop on the fourth. If the Promoter ignored `impr_limit` and used a fixed 2, the limit-1 case would wrongly show twice and the limit-3 case would stop one run early. The existing test, which only ever uses 2, cannot distinguish those outcomes.

A second new test covers the two no-dialog cases. `runPromo("")` should produce just "market://more". Because `iconApps` still holds the three-package list, I also assert that the icon ad still arrives with `["com.x.a", "com.x.b"]`. A missing dialog should not disturb the rest of the parsing. Then a dialog for `com.x.installed`, the package setup installs, should not show even on its first run. Today install suppression is only seen after impressions were already counted. This pins it down independently of the counter.

In the existing limit test, after `Studio.install("com.x.a")` makes `run(6)` return "market://more", I add one more step. A dialog with ad id 7 for `com.x.b` should still show. That separates "the dialog's package is installed" from any broader rule that would silence every dialog once some promoted app is installed.

On the icon side, the first test clicks only `views[0]` and checks the market URL for com.x.a. I add a click on `views[1]` expecting the same URL shape with `com.x.b`. That shows each view is bound to its own app rather than every view opening the first one. `shadowOf(activity).getNextStartedActivity()` consumes the intents in order, so the second assertion reads the second click's intent.

The existing icon check uses three views for two apps and asserts the third is GONE. The opposite case, fewer views than apps, is not covered. A new test runs `run(5)`, gives `initImageViews` a single view and waits for its animation, the same signal the existing test uses before reading a drawable. It then checks the bitmap width of 2 from the PNG written in setup, that the view stays VISIBLE, and that a click opens the store for com.x.a. That guards against an index error or a hidden view when the list is longer than the array.

Each test method gets a fresh Robolectric environment, so impression counts from one test should not leak into another. The ad ids I pick, 7, 8 and 9, also differ from the 5 and 6 already in use, which keeps each sequence easy to read. Nothing in the listener, the setup or the teardown needs to change. `Arrays`, `View`, `BitmapDrawable` and `shadowOf` are already imported, so no new imports are required, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests Promoter end to end with a StudioServer that serves a promo JSON file and a 2 x 3 PNG icon
- * for each of two apps under icon/. run writes the promo file with the given ad id and an
- * impression limit of 2, runs a fresh Promoter, and waits until heard ends with the more-apps URL;
- * a dialog callback, when one comes, adds its text before that. The icon list names a package that
- * setup installs. From this the tests check which packages the ads keep, how icon views get images
- * and store links, and how the dialog's impression limit counts across runs.
+ * for each of two apps under icon/. runPromo writes the promo file with a given dialog_ad part
+ * (empty for none) and the icon list, runs a fresh Promoter, and waits until heard ends with the
+ * more-apps URL; a dialog callback, when one comes, adds its text before that. dialog builds the
+ * dialog_ad part from an ad id, a package and an impression limit, and run uses it with com.x.a and
+ * a limit of 2. The icon list names a package that setup installs. From this the tests check which
+ * packages the ads keep, how icon views get images and store links, and how the dialog's impression
+ * limit and installed packages decide whether it shows across runs.
  */
 package com.beltatix.promoter;
 
@@ -78,10 +80,18 @@
 		server.stop();
 	}
 
+	String dialog(int adId, String pkg, int imprLimit) {
+		return ",\"dialog_ad\": {\"ad_id\": " + adId + ", \"message\": \"m\", \"package\": \"" + pkg
+				+ "\", \"impr_limit\": " + imprLimit + "}";
+	}
+
 	String run(int adId) throws Exception {
-		Files.write(new File(tmp.getRoot(), "promo").toPath(), ("{\"app_data\": {\"more_apps_url\": \"market://more\"},"
-				+ "\"dialog_ad\": {\"ad_id\": " + adId + ", \"message\": \"m\", \"package\": \"com.x.a\", \"impr_limit\": 2}"
-				+ iconApps + "}").getBytes());
+		return runPromo(dialog(adId, "com.x.a", 2));
+	}
+
+	String runPromo(String dialogAd) throws Exception {
+		Files.write(new File(tmp.getRoot(), "promo").toPath(), ("{\"app_data\": {\"more_apps_url\": \"market://more\"}"
+				+ dialogAd + iconApps + "}").getBytes());
 		heard = "";
 		new Promoter(activity, server.url("/promo"), listener).run();
 		Studio.await(() -> heard.endsWith("more"));
@@ -106,6 +116,10 @@
 		views[0].performClick();
 		assertEquals("market://details?id=com.x.a&referrer=utm_source%3Dcom.beltatix.drumkit2%26utm_medium%3Diconanim",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each view opens the store for its own app.
+		views[1].performClick();
+		assertEquals("market://details?id=com.x.b&referrer=utm_source%3Dcom.beltatix.drumkit2%26utm_medium%3Diconanim",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// With no icon_apps key in the next promo file, no icon ad callback comes, so iconAd stays
 		// null.
@@ -125,5 +139,39 @@
 		assertEquals("dialog 6, market://more", run(6));
 		Studio.install("com.x.a");
 		assertEquals("market://more", run(6));
+		// Installing com.x.a stops only dialogs for that package; one for com.x.b still shows.
+		assertEquals("dialog 7, market://more", runPromo(dialog(7, "com.x.b", 2)));
+	}
+
+	@Test
+	public void dialogFollowsTheImpressionLimitInThePromoFile() throws Exception {
+		assertEquals("dialog 7, market://more", runPromo(dialog(7, "com.x.a", 1)));
+		assertEquals("market://more", runPromo(dialog(7, "com.x.a", 1)));
+		assertEquals("dialog 8, market://more", runPromo(dialog(8, "com.x.a", 3)));
+		assertEquals("dialog 8, market://more", runPromo(dialog(8, "com.x.a", 3)));
+		assertEquals("dialog 8, market://more", runPromo(dialog(8, "com.x.a", 3)));
+		assertEquals("market://more", runPromo(dialog(8, "com.x.a", 3)));
+	}
+
+	@Test
+	public void noDialogWithoutADialogAdOrForAnInstalledPackage() throws Exception {
+		// Without a dialog_ad key only app data and the icon ad come.
+		assertEquals("market://more", runPromo(""));
+		assertEquals(Arrays.asList("com.x.a", "com.x.b"), iconAd.appList);
+		// A dialog for the package setup installs never shows, even on its first run.
+		assertEquals("market://more", runPromo(dialog(9, "com.x.installed", 2)));
+	}
+
+	@Test
+	public void iconAdWithFewerViewsThanAppsFillsTheViewWithTheFirstApp() throws Exception {
+		run(5);
+		ImageView[] views = { new ImageView(activity) };
+		iconAd.initImageViews(views);
+		Studio.await(() -> views[0].getAnimation() != null);
+		assertEquals(2, ((BitmapDrawable) views[0].getDrawable()).getBitmap().getWidth());
+		assertEquals(View.VISIBLE, views[0].getVisibility());
+		views[0].performClick();
+		assertEquals("market://details?id=com.x.a&referrer=utm_source%3Dcom.beltatix.drumkit2%26utm_medium%3Diconanim",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
